When a search on the all-apps screen matches nothing, the user just sees a blank list and cannot tell it from a broken or unfinished one. Show the screen's empty layout whenever the loaded list has no rows, and bring the list back once rows match.

Today afterTextChanged hands the text of etAllSearch to the adapter's filter and does nothing once filtering ends. If the apps are "Mail" and "Maps" and the user types "zzz", the list probably drops to zero rows, and nothing here touches llEmpty or rvAllApps, so the area simply goes blank. The binding already has an llEmpty layout, so I can reuse it, though I still have to check that its wording suits a search without matches.

Filtering is asynchronous, so reading the row count straight after calling filter would give the old count. Filter.filter also accepts a listener, which runs on the main thread after the results are published, and that is the right moment to decide. The listener receives a count, but that count depends on the adapter filling in FilterResults.count correctly. I prefer appListAdapter.itemCount, because it is what the RecyclerView actually draws. It should reflect the filtered rows, which is worth confirming in the adapter.

Zero rows do not always mean no match. While progressBar is visible the apps are still loading, and "zzz" typed then must not bring up the empty layout beside the spinner. A null value in allLive is probably handled by its observer, which picks its own layout, so the new check leaves the views alone in that case too. Because text typed during loading is skipped, the check has to run again in onPostExecute after updateList. By then the spinner is already hidden if the fragment has an activity, since runOnUiThread runs its action at once on the main thread. A finished load with no rows at all then shows the empty layout as well.

With the new lines, "zzz" on a loaded list gives an itemCount of 0, so llEmpty becomes visible and rvAllApps is gone. Changing the text to "ma" should give 2 rows, and the two visibilities swap back. A test should pin down both directions, plus typing while the spinner is visible, which must leave both views unchanged until loading ends.

@@ -104,12 +104,29 @@
         })
     }
 
+    /**
+     * Shows the empty layout instead of the list when the adapter has no rows. While apps are
+     * loading, or when allLive holds no list, the views stay as they are.
+     */
+    private fun updateEmptyState(){
+        val loading = binding.progressBar.visibility == View.VISIBLE
+        if (loading || selectedAppsViewModel.allLive.value == null) {
+            return
+        }
+        val isEmpty = appListAdapter.itemCount == 0
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvAllApps.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun addFiltrationToRecyclerView(){
         binding.etAllSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Runs after every edit with the full current text, so clearing the box filters on
-                // an empty string.
-                appListAdapter.getFilter().filter(binding.etAllSearch.getText().toString())
+                // an empty string. Filtering is asynchronous, so the row count is only read once
+                // the results are published.
+                appListAdapter.getFilter().filter(binding.etAllSearch.getText().toString()) {
+                    updateEmptyState()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,6 +170,7 @@
 
             // The adapter receives the non-null list returned by doInBackground.
             appListAdapter.updateList(result!!)
+            updateEmptyState()
         }
     }
 }
